After a Facebook or Google login, ShareSDK keeps that account's authorization. Later logins reuse it, so a player cannot sign out or switch to another account. The game needs a way to forget the stored platform accounts so the next login prompts again.

Today the only entry point is login. It records the callback and type, then authorize attaches the shared listener and calls showUser(null). Once a platform has a valid authorization, ShareSDK probably answers showUser from the token it has stored. The listener's onComplete then reads the account from platform.getDb(), so every later login quietly returns the same userId and nickname. No code in this class clears that stored authorization. A game that offers "log out" or "switch account" has nothing to call. The class is used through getInstance, so a public method on the singleton is the natural place for this.

I want a public logout() that clears both platforms, plus a small private helper that takes a platform name. login creates throwaway instances with new Facebook() and new GooglePlus(). Clearing those would not obviously reach the stored data. The helper instead fetches the platforms with ShareSDK.getPlatform, as login already does with Facebook.NAME and GooglePlus.NAME. The stored token is probably keyed by platform name, so clearing it there affects the next new Facebook() as well. I clear both platforms rather than only mLoginType, because the player may have authorized both at different times. mLoginType only remembers the last one.

Edge cases: a platform that was never authorized is skipped by checking isAuthValid(), which the listener already logs. getPlatform may return null, so I guard that too. logout must run after init, because ShareSDK needs MobSDK.init first. I leave mLoginCallback and mLoginType alone, so a login that is still in flight still reports to its callback. No server call is involved and the backend URL and its loginType values do not change. A test should pin down two things. After Facebook login and then logout(), isAuthValid() is false for Facebook. Calling logout() with nothing authorized is harmless.

Example: the player signs in with Facebook account A and then taps login again. Currently onComplete probably fires without a prompt and sends openid A to /user/yz/login. With the new lines, calling logout() first removes A's stored authorization, so isAuthValid() is false. showUser then has to authorize again, and the player can choose account B.

@@ -196,10 +196,27 @@
 
     }
 
+    /**
+     * Forgets the Facebook and Google accounts stored by ShareSDK, so the next login asks the
+     * user to sign in again and can pick another account. Must run after init.
+     */
+    public void logout() {
+        clearAccount(Facebook.NAME);
+        clearAccount(GooglePlus.NAME);
+    }
+
     private void authorize(Platform plat) {
         plat.setPlatformActionListener(mPlatformActionListener);
         plat.SSOSetting(false);
         // The user info comes back through the listener set above, which starts the backend login.
         plat.showUser(null);
     }
+
+    private void clearAccount(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat != null && plat.isAuthValid()) {
+            // true also drops the cookies of the platform's login page.
+            plat.removeAccount(true);
+        }
+    }
 }
